The order book result's deserializer only works with decoders that report each key through element indexes. A format may instead say that it hands out elements strictly in order; such a decoder need not answer index queries properly. With one of those, the loop can end at once or fail, and marketId, snapshotId, asks and bids all come back null. Deserialization should check for this mode and, when it applies, read all four properties in descriptor order. The existing index-driven path must keep its results, its repeated-key handling and its UnknownFieldException for unexpected indexes.

Today deserialize has exactly one strategy. It opens the structure, then loops on decodeElementIndex. It switches on the result: -1 ends the loop, 0 to 3 decode marketId, snapshotId, asks or bids into a local and set bit 1 << index in $mask0, and anything else throws UnknownFieldException. The mask and the locals then go to the constructor, which keeps only the values whose bits are set.

That loop assumes the decoder always answers decodeElementIndex with the next key it found. kotlinx.serialization has a second contract. CompositeDecoder.decodeSequentially can return true, which tells the caller it may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. Formats that return true usually have no keys in their data, only values in descriptor order. Such a decoder has no duty to give a useful answer from decodeElementIndex. It may return -1 at once, throw, or return something unrelated to the data.

The cause of the weakness is that deserialize never asks the decoder which mode it is in. Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, with data holding a market id, a snapshot id and two lists. Under the present lines the first loop pass sets $done, $mask0 stays 0, and the constructor gets mask 0. It stores null for all four properties, so a result holding real data decodes as an empty one. If the decoder throws instead, the whole decode fails even though the data is well formed.

The fix is to branch on $input.decodeSequentially() right after beginStructure. When it is true, I read indexes 0 to 3 in order and set every bit, so the same input gives mask 1|2|4|8 = 15. The constructor then keeps all four values, including any that decoded to null. When it is false, the existing loop runs as before. The four properties are optional and nullable, so a sequential format can still carry a null for any of them. Setting the bit does not force a value. It only says the element was read, and the value is whatever the decoder produced.

Writing the four decodes twice, once per branch, would put the index-to-property mapping in two switch bodies, next to the descriptor and the mask bits. The class comments already warn that descriptor order, switch cases and mask bits must agree. A second copy of the reads is one more place to fall out of step. So I move the per-element read into a private static helper, readElement. It takes the composite decoder, the descriptor, the child serializers, the index and a four-slot Object array of values. It decodes into values[index], passes the slot's earlier content as the previous value, and returns the mask bit for that index. Both branches call it, and the mapping lives in one switch.

I use an array rather than the four typed locals because a Java helper cannot assign to the caller's locals. Returning the bit and writing into an array keeps the helper free of side effects beyond its arguments. The caller ORs the returned bit into $mask0 and builds the result from the array slots with casts to String, Long and List. Those are the same casts the present switch cases apply to each decodeNullableSerializableElement result. In readElement I cast each previous value to its slot's type before passing it, which keeps the calls close in shape to the present ones.

The unknown-index case stays where it is, in the helper's default branch, and still throws new UnknownFieldException(index). In the sequential branch that default can never be hit, since the loop only runs 0 to 3. In the index-driven branch any index other than -1 reaches readElement, so an index of 4 or higher still throws, with the same exception and the same argument as now. The -1 check moves out of the switch into the loop, because ending the loop is the caller's concern and not a single element's.

Repeated keys keep their present meaning. Under the current lines a second occurrence of index 2 decodes asks again with the earlier list as the previous value, and ORing 4 into the mask a second time changes nothing. In the new loop the second call to readElement with index 2 passes values[2], which holds the first result, as the previous value. It returns 4 again, so the mask and the final list are what they are today.

The index-driven path gives the same output as before. Take input holding only marketId "BTC-AUD" and a bids list, read by a decoder whose decodeSequentially returns false. Under the present lines the loop sees 0, then 3, then -1. The mask is 1|8 = 9, and snapshotId and asks are null. Under the new lines the loop sees the same indexes, readElement returns 1 and then 8, the mask is again 9, and the constructor stores "BTC-AUD", null, null and the bids list as before. The constructor comment already gives this example. I extend it with a note that a sequential decoder always produces 15.

Several comments now describe the old shape and would become false, so they have to change with the code. The header comment says deserialize reads each index the decoder returns. It should also mention the in-order mode. The fieldSerializers comment says childSerializers, serialize and deserialize read slots 2 and 3. Now the reads in deserialize go through readElement, and the comment should say so. The $serializer comment and the comment in the static block both say the switch cases in deserialize must match the descriptor order. They should point at readElement, and the block comment should add that a sequential decoder hands out elements in that same order. The comment about repeated keys and -1 moves into the loop and the helper, where that behavior now lives.

I leave serialize alone. Encoders never ask for an index. serialize already writes elements 0 to 3 in descriptor order with explicit indexes, skipping a null element unless shouldEncodeElementDefault returns true, so a sequential encoder that encodes defaults gets exactly the order a sequential decoder expects. childSerializers, the descriptor and the public constructor signature also stay as they are, so code that builds results directly with a mask keeps working. The serializer's public surface does not change. readElement is private and static, so no caller can depend on it.

A test should pin down both branches. For the sequential branch, use a small CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Check that all four values come back, and that a null in one position still gives a null property rather than an error. For the index-driven branch, the existing kinds of cases should hold: a subset of keys gives nulls for the rest, repeated keys pass the earlier value back as previous, and index 4 throws UnknownFieldException. A round trip through a sequential encoder and decoder pair would also show that the write and read orders agree.

@@ -3,7 +3,9 @@
  * lists of string lists, and carries its own kotlinx.serialization serializer. Deserialize reads
  * each element index the decoder returns, keeps the value in a local and sets that index's bit in
  * a mask, then passes mask and values to the constructor, which keeps only the values whose bits
- * are set. Serialize goes the other way and writes each non-null property. Both directions share
+ * are set. When the decoder reports that it decodes sequentially, deserialize instead reads all
+ * four elements in index order and sets all four bits. Serialize goes the other way and writes
+ * each non-null property. Both directions share
  * fieldSerializers and a descriptor whose element order fixes indexes 0 to 3.
  */
 package com.quavanix.btcm.api.model.btcmv3;
@@ -34,8 +36,8 @@
     /**
      * Indexed by element position. Slots 0 and 1 stay null because marketId and snapshotId use
      * StringSerializer and LongSerializer directly, while slots 2 and 3 hold the
-     * list-of-list-of-string serializers for asks and bids. childSerializers, serialize and
-     * deserialize all read slots 2 and 3, so moving them breaks all three.
+     * list-of-list-of-string serializers for asks and bids. childSerializers, serialize and the
+     * element reads in readElement all use slots 2 and 3, so moving them breaks all three.
      */
     public static final KSerializer[] fieldSerializers = {null, null, new ListSerializer(new ListSerializer(StringSerializer.INSTANCE, 0), 0), new ListSerializer(new ListSerializer(StringSerializer.INSTANCE, 0), 0)};
 
@@ -52,7 +54,7 @@
         // Bit 1 << n matches element index n in the descriptor: 1 is marketId, 2 is snapshotId, 4
         // is asks and 8 is bids. A clear bit forces null even if a non-null argument is passed.
         // Example: input holding only marketId and bids gives mask 1|8 = 9, so snapshotId and asks
-        // become null.
+        // become null. A decoder that decodes sequentially always yields mask 1|2|4|8 = 15.
         if ((seenFields & 1) == 0) {
             this.marketId = null;
         } else {
@@ -117,7 +119,7 @@
 
     /**
      * Singleton serializer handed out by Companion.serializer. The descriptor order, the switch
-     * cases and the mask bits must all use the same index for each property.
+     * cases in readElement and the mask bits must all use the same index for each property.
      */
     public static final class $serializer implements OrderTypeFlags {
         public static final $serializer INSTANCE;
@@ -149,7 +151,7 @@
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.quavanix.btcm.api.model.btcmv3.BtcmV3MarketOrderBookResult", $serializer, 4);
             // The true argument marks the element optional, so input may omit any key. The call
             // order fixes indexes 0 to 3, which must match the switch cases and mask bits in
-            // deserialize.
+            // readElement and the order in which a sequential decoder hands out elements.
             $serialDesc.addElement("marketId", true);
             $serialDesc.addElement("snapshotId", true);
             $serialDesc.addElement("asks", true);
@@ -197,48 +199,58 @@
             SerialDescriptor $serialDesc = getDescriptor();
             CompositeDecoder $input = decoder.beginStructure($serialDesc);
             KSerializer[] $childSerializers = BtcmV3MarketOrderBookResult.fieldSerializers;
-            boolean $done = false;
-            String marketId = null;
-            Long snapshotId = null;
-            List asks = null;
-            List bids = null;
+            // Holds marketId, snapshotId, asks and bids at their element indexes 0 to 3.
+            Object[] $values = new Object[4];
             // Gets bit 1 << index for each element actually read.
             int $mask0 = 0;
-            while (!$done) {
-                int decodeElementIndex = $input.decodeElementIndex($serialDesc);
-                int index = decodeElementIndex;
-                // -1 ends the loop, 0 to 3 read the matching property, and any other index throws
-                // UnknownFieldException. A repeated key is decoded again with the earlier value
-                // passed in as the previous value, and setting its bit a second time changes
-                // nothing.
-                switch (decodeElementIndex) {
-                    case -1:
+            if ($input.decodeSequentially()) {
+                // A sequential decoder hands out every element in descriptor order and need not
+                // answer decodeElementIndex, so all four elements are read and all four bits set.
+                for (int index = 0; index < 4; index++) {
+                    $mask0 |= readElement($input, $serialDesc, $childSerializers, index, $values);
+                }
+            } else {
+                boolean $done = false;
+                while (!$done) {
+                    int index = $input.decodeElementIndex($serialDesc);
+                    // -1 ends the loop; every other index is read by readElement, which throws
+                    // UnknownFieldException for anything outside 0 to 3.
+                    if (index == -1) {
                         $done = true;
-                        break;
-                    case 0:
-                        marketId = (String) $input.decodeNullableSerializableElement($serialDesc, 0, StringSerializer.INSTANCE, marketId);
-                        $mask0 |= 1;
-                        break;
-                    case 1:
-                        snapshotId = (Long) $input.decodeNullableSerializableElement($serialDesc, 1, LongSerializer.INSTANCE, snapshotId);
-                        $mask0 |= 2;
-                        break;
-                    case 2:
-                        asks = (List) $input.decodeNullableSerializableElement($serialDesc, 2, $childSerializers[2], asks);
-                        $mask0 |= 4;
-                        break;
-                    case 3:
-                        bids = (List) $input.decodeNullableSerializableElement($serialDesc, 3, $childSerializers[3], bids);
-                        $mask0 |= 8;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                    } else {
+                        $mask0 |= readElement($input, $serialDesc, $childSerializers, index, $values);
+                    }
                 }
             }
             $input.endStructure($serialDesc);
-            // Locals for keys that never appeared stay null with clear bits, so the constructor
+            // Slots for keys that never appeared stay null with clear bits, so the constructor
             // stores null for them.
-            return new BtcmV3MarketOrderBookResult($mask0, marketId, snapshotId, asks, bids);
+            return new BtcmV3MarketOrderBookResult($mask0, (String) $values[0], (Long) $values[1], (List) $values[2], (List) $values[3]);
+        }
+
+        /**
+         * Decodes the element at index into values[index] and returns its mask bit 1 << index.
+         * A repeated key is decoded again with the earlier value passed in as the previous value,
+         * and returning its bit a second time changes nothing. Any index other than 0 to 3 throws
+         * UnknownFieldException.
+         */
+        private static int readElement(CompositeDecoder input, SerialDescriptor serialDesc, KSerializer[] childSerializers, int index, Object[] values) {
+            switch (index) {
+                case 0:
+                    values[0] = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, (String) values[0]);
+                    return 1;
+                case 1:
+                    values[1] = (Long) input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, (Long) values[1]);
+                    return 2;
+                case 2:
+                    values[2] = (List) input.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2], (List) values[2]);
+                    return 4;
+                case 3:
+                    values[3] = (List) input.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3], (List) values[3]);
+                    return 8;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
     }
 
